The COM element carries four name/length pairs (S/SL, M/ML, F/FL, P/PL), but they can only be reached through four separately named getter pairs. Code that handles them by position, 0 to 3, has to spell out all four pairs by hand. Please let callers read a name and its length by position. An index outside 0 to 3 should fail loudly rather than return a wrong pair.

Today `NameMetrics` exposes its four names and four lengths only as individual properties: `getSimpleName`/`getSimpleNameLength`, `getMethodName`/`getMethodNameLength`, and so on. The class has a fixed order, S, M, F, P, and the loader already relies on it. It calls `comments.addComments(0, ...)` with the simple pair, 1 with the method pair, 2 with the field pair and 3 with the package pair. That order lives only in the caller's hand-written sequence. Nothing on the class ties position 2 to `fieldName`, so any code that wants to loop over the pairs must repeat the mapping and can get it wrong.

I want two read accessors that take a position: `getName(int index)` and `getNameLength(int index)`. Each maps 0 to S, 1 to M, 2 to F and 3 to P, and returns the same field the named getter returns. I keep them read-only. The existing setters already warn that a name and its length are set separately. Positional setters would add a second way to make them disagree without adding anything a caller needs for reading. I also considered a small holder type pairing a name with its length. That would add a new class next to the JAXB models for little gain, so two plain methods on this class are enough. The class uses `XmlAccessType.FIELD`, so methods that take an argument do not affect what JAXB reads or writes. The XML format stays untouched.

For an index outside 0 to 3, I throw `IndexOutOfBoundsException` with the index in the message, the same exception a list or array would give. Returning null or 0 would be ambiguous. A missing name attribute already reads as null and a missing length as 0, so a bad index would look like missing data. The accessors do no checking of the stored values. If `fieldName` was never set, `getName(2)` returns null, exactly as `getFieldName()` does. If a length was never set, `getNameLength` returns 0. The class javadoc gets one sentence recording the positional order, so the mapping is stated where the attributes are described.

For example, with S="12", SL=3, F="7", FL=1 read from XML, `getName(0)` gives "12" and `getNameLength(0)` gives 3. `getName(2)` gives "7" and `getNameLength(2)` gives 1. `getName(4)` and `getNameLength(-1)` throw `IndexOutOfBoundsException`, with the messages "Name index out of range: 4" and "Name length index out of range: -1". Today none of these calls exists, and the only route is the named getters. The loader's existing calls keep compiling and behave the same, since no existing method changes.

A test should set all four pairs to distinct values and check that positions 0 to 3 return exactly what the named getters return. It should also check that an unset name at a position comes back as null with length 0, and that -1 and 4 throw for both accessors.

@@ -8,7 +8,7 @@
 
 /**
  * COM element holding four names as attributes S, M, F and P, with their lengths as attributes SL,
- * ML, FL and PL.
+ * ML, FL and PL. Names and lengths can also be read by position, 0 to 3 in that order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -189,4 +189,44 @@
         this.packageNameLength = value;
     }
 
+    /**
+     * Gets a name by position: 0 for S, 1 for M, 2 for F and 3 for P.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 3
+     */
+    public String getName(int index) {
+        switch (index) {
+            case 0:
+                return simpleName;
+            case 1:
+                return methodName;
+            case 2:
+                return fieldName;
+            case 3:
+                return packageName;
+            default:
+                throw new IndexOutOfBoundsException("Name index out of range: " + index);
+        }
+    }
+
+    /**
+     * Gets a name length by position: 0 for SL, 1 for ML, 2 for FL and 3 for PL.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 3
+     */
+    public int getNameLength(int index) {
+        switch (index) {
+            case 0:
+                return simpleNameLength;
+            case 1:
+                return methodNameLength;
+            case 2:
+                return fieldNameLength;
+            case 3:
+                return packageNameLength;
+            default:
+                throw new IndexOutOfBoundsException("Name length index out of range: " + index);
+        }
+    }
+
 }
